The seller-show filter drawer lets a user pick any number of car brands and models, and nothing tells a screen that the choice has grown too long to be useful. We want a screen to be able to set an upper limit on how many cars can be chosen. Once the limit is reached, a further pick should be refused, leave no stray check mark on the hot brands, and give the screen a chance to tell the user. Picks that do not make the choice longer must still work. Without a limit, everything behaves as today.

The chosen brand and model list only has one kind of gate today, which is duplication. Checking a brand keeps an existing entry or appends a new one, and picking a model puts it under its brand, creating the brand entry if needed. Neither path asks how long the list already is, so a user can keep tapping and the filter grows without bound. A screen that wants to say "at most ten cars" has no place to say it.

The need belongs in this class, because both ways of adding a car end here: the hot-brand click and the callback from the car-model picker. The hot-brand adapter calls setOnCarHotBrandClick directly, so a limit held in a view or an adapter would cover one entrance and miss the other. It would also have to repeat the rules for what counts as a new pick.

First I have to settle what is counted. The list has one entry per brand, and a brand entry may hold models. Counting entries alone would let someone put fifty models under one brand and still read as one. Counting models alone would make whole-brand picks free. So a whole-brand entry counts as one, and an entry with models counts as the number of its models. That probably also matches the separate items the user sees in the chosen list, though how the adapter lays them out still has to be checked.

That definition has a consequence I want to keep. If brand 20 is chosen as a whole and the user then picks model 5 of it, the entry goes from counting one as a brand to counting one as a model. The total does not move, so this pick must be allowed even when the list is full. The same goes for picking a model that is already there, and for choosing a whole brand that already has an entry. A plain "count is at the limit, refuse" test would block all three for no reason.

So the question I ask is whether this particular pick has room, not whether the list is full. hasRoomForSelectedCar takes the brand id and an optional model id, looks for the brand's entry, and answers yes at once for the picks that add nothing. Only when the pick would really lengthen the choice does it compare getSelectedCarCount with the limit, using a strict less-than, so a limit of 3 admits the third car and refuses the fourth.

Take a limit of 3 with models 7 and 8 of brand 12 and the whole of brand 20 chosen, which counts as three. Picking model 9 of brand 12 today goes straight on to clearing the hot mark and adding the model, giving four. With the new check the brand's entry is found, model 9 is not in it, 3 is not less than 3, and the pick is refused. Picking model 5 of brand 20 in the same state finds an entry without models, so it goes through and the count remains three.

The hot-brand click needs more care than the picker. The adapter calls setOnCarHotBrandClick with bean.carBrandSelected as the check value and false for reDrawHotBrand, which means the mark on that bean is already on by the time this method hears of the click. If I merely returned early, brand 31 would look checked among the hot brands while having no entry in the chosen list. The user would believe the filter includes it.

A refused check therefore clears the mark and redraws the hot brands even though the caller passed false. addCarModelToSelectedCarBrandAndModelBean already does the clearing and returns whether the mark was on, so I reuse it despite its name instead of writing another loop. It stands first in the condition so that it always runs, and reDrawHotBrand only adds a redraw when the caller asked for one. Clearing is right here because a refusal implies the brand has no entry, so its mark has no business being on.

In the picker callback the check goes before the hot mark is touched. The existing order first unchecks the brand and then works out where the model goes. A refusal after that point could leave the mark changed with nothing added. Asking first keeps a refused model pick free of side effects on the selection, and so nothing needs redrawing. Whole-brand picks from the picker go through setOnCarHotBrandClick and get the check there, so I do not ask twice.

The screen also has to learn of a refusal, otherwise the tap just seems dead. I add onSelectedCarLimitReached, which receives the limit so that a message can quote it. The neighbouring redraw hooks are abstract, but making this one abstract would break SellerShowListSelectDrawerLayoutMainFragment, which extends this class and has no such method. An empty body lets a subclass opt in, and I do not show a text from here because drawing is left to subclasses.

The default has to be no limit. The field starts at NO_SELECTED_CAR_LIMIT, and the room check returns true on its first test in that case, so both paths continue exactly as now. Zero or a negative number passed to setMaxSelectedCarCount means the same thing. I prefer that to an exception, since a screen may want to switch the limit off again and a limit of zero cars would make no sense as a filter.

Setting a limit below the present count raises the question of trimming. I leave the chosen cars alone: dropping some silently would mean picking which ones the user loses. With five chosen and a limit of 3, new cars are refused until the count falls to two, while swaps within an existing brand still work. Unchecking is never gated, because the check in setOnCarHotBrandClick applies only when carBrandCheck is true, so the user can always get back under the limit.

The limit is a property of the screen and not of the filter, so I keep it in a field of this class and not in SellerShowSelectBean. That bean is handed to mController as the search data and may be saved with the user's configuration, and a display rule does not belong there. A few existing comments also stop being true, namely the one saying the chosen-model view is redrawn every time and the one saying a model must always be added, so they have to be mended along with the code.

Tests should use a small subclass that counts calls to the hooks. With no limit, many picks all land and the new hook stays silent. With a limit of 3, the third car lands and the fourth is refused with one hook call carrying 3. A refused hot-brand click with reDrawHotBrand false should leave the mark off and redraw the hot brands once. At the limit, turning a whole brand into one of its models, repeating a model, and unchecking a brand should all succeed without the hook being called.

@@ -3,7 +3,9 @@
  * A single SellerShowSelectBean, created lazily, holds the label, tire-brand, hot-brand and chosen
  * brand/model lists, and the getters fill each list on first use. Hot-brand clicks, car-model
  * picker callbacks and delete clicks edit the chosen brand/model list, then call the abstract
- * redraw hooks that subclasses supply. comfirmSelectionAndShowResult copies button tags, button
+ * redraw hooks that subclasses supply. An optional limit, off by default, caps how many brands and
+ * models can be chosen at once; a pick beyond it is refused and reported to the subclass.
+ * comfirmSelectionAndShowResult copies button tags, button
  * texts and adapter picks into the bean and passes it to mController, so mController, the buttons
  * and the tire-brand adapter must be set before it runs.
  */
@@ -97,6 +99,17 @@
      */
     protected SellerShowListHotCarBrandAdapter mSellerShowListSelectCarBrandAdapter;
 
+    /**
+     * 不限制已选择车型的数量
+     */
+    protected static final int NO_SELECTED_CAR_LIMIT = 0;
+
+    /**
+     * 已选择车型的数量上限,默认不限制
+     * It belongs to the screen and not to the filter, so it is kept out of SellerShowSelectBean.
+     */
+    private int mMaxSelectedCarCount = NO_SELECTED_CAR_LIMIT;
+
 
     /**
      * 获取筛选数据,为空时创建
@@ -156,6 +169,64 @@
             getSellerShowSelectBean().brandAndModel = new ArrayList<>();
         }
         return getSellerShowSelectBean().brandAndModel;
+    }
+
+    /**
+     * 设置已选择车型的数量上限
+     *
+     * @param maxSelectedCarCount 数量上限,小于1时表示不限制
+     */
+    public void setMaxSelectedCarCount(int maxSelectedCarCount) {
+        // Cars already chosen are never dropped here; when there are more than the new limit
+        // allows, further ones are refused until enough have been deleted.
+        mMaxSelectedCarCount = maxSelectedCarCount > 0 ? maxSelectedCarCount : NO_SELECTED_CAR_LIMIT;
+    }
+
+    /**
+     * 已选择车型的数量
+     *
+     * @return 选择整个品牌时计为1,选择车系时按车系数量计算
+     */
+    protected int getSelectedCarCount() {
+        int count = 0;
+        for (SellerShowListCarBrandAndModelSelectBean bean : getSellerShowListCarBrandAndModelSelectBean()) {
+            if (CollectionUtils.isEmpty(bean.modelList)) {//整个品牌
+                count++;
+            } else {
+                count += bean.modelList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否还能选择此车型
+     *
+     * @param carBrandId 品牌Id
+     * @param carModelId 车系Id,为空时表示选择整个品牌
+     * @return 未达到数量上限,或此次选择不会增加数量时返回true
+     */
+    private boolean hasRoomForSelectedCar(int carBrandId, Integer carModelId) {
+        if (mMaxSelectedCarCount == NO_SELECTED_CAR_LIMIT) {
+            return true;
+        }
+        for (SellerShowListCarBrandAndModelSelectBean bean : getSellerShowListCarBrandAndModelSelectBean()) {
+            if (bean.carBrandId != carBrandId) {
+                continue;
+            }
+            // Choosing a whole brand that already has an entry never lengthens the choice, and the
+            // first model of a whole-brand entry only takes the place of the brand itself.
+            if (carModelId == null || CollectionUtils.isEmpty(bean.modelList)) {
+                return true;
+            }
+            for (SellerShowListCarBrandAndModelSelectBean.ModelInfo info : bean.modelList) {
+                if (info.carModelId == carModelId.intValue()) {//已选择过此车系
+                    return true;
+                }
+            }
+            break;
+        }
+        return getSelectedCarCount() < mMaxSelectedCarCount;
     }
 
     public void setGsonAllTireConsBean(GsonAllTireConsBean gsonAllTireConsBean) {
@@ -279,6 +350,15 @@
     public abstract void doSelectCarModelViewReDraw();
 
     /**
+     * 已选择车型达到数量上限,此次选择被拒绝时调用
+     * Does nothing by default; a subclass that sets a limit can override it to tell the user.
+     *
+     * @param maxSelectedCarCount 当前的数量上限
+     */
+    protected void onSelectedCarLimitReached(int maxSelectedCarCount) {
+    }
+
+    /**
      * 将车型品牌添加到已选择车型中去
      *
      * @param carBrandId    车型id
@@ -289,9 +369,20 @@
         // Checking a brand syncs its hot check mark and makes sure the chosen list has one entry
         // for it. An entry already present is passed to removeAllModel and no duplicate is added;
         // otherwise a new brand entry is appended. Unchecking removes the first entry with that
-        // id. The chosen-model view is redrawn every time, and the hot-brand view only when
-        // reDrawHotBrand is true.
+        // id. The chosen-model view is then redrawn, and the hot-brand view only when
+        // reDrawHotBrand is true. A check refused by the limit leaves the chosen list and its view
+        // alone.
         List<SellerShowListCarBrandAndModelSelectBean> carBrandAndModelList = getSellerShowListCarBrandAndModelSelectBean();
+
+        // A refused brand must not stay checked. The hot-brand adapter passes a mark that is
+        // already on, so it is cleared and redrawn here even when reDrawHotBrand is false.
+        if (carBrandCheck && !hasRoomForSelectedCar(carBrandId, null)) {//已达到数量上限
+            if (addCarModelToSelectedCarBrandAndModelBean(carBrandId) || reDrawHotBrand) {
+                doHotCarBrandViewReDraw();
+            }
+            onSelectedCarLimitReached(mMaxSelectedCarCount);
+            return;
+        }
 
         // Only the first hot entry with this id is updated; a brand missing from the hot list
         // leaves every check mark unchanged.
@@ -443,7 +534,7 @@
 
         // Handles a pick made in the car-model picker. A brand-level pick goes through the check
         // path, and a model pick adds the model under its brand, creating the brand entry if
-        // needed.
+        // needed. Either kind is refused when it would go beyond the limit.
         List<SellerShowListCarBrandAndModelSelectBean> carBrandAndModelList = getSellerShowListCarBrandAndModelSelectBean();
 
         // Non-null data replaces the stored brand data even when data is already set, and
@@ -457,7 +548,13 @@
         // it is checked like a hot-brand click.
         if (carModelId == null || carModelId < 1 || StringUtils.isBlank(carModelName)) {//这种情况是车品牌的情况
             setOnCarHotBrandClick(carBrandId, carBrandName, true, true);//这种情况也同时要修改一些相关信息
-        } else {//到这里说明这是车系的情况,不管此品牌是否选择过,都必须加到当前的选择车型信息中
+        } else {//到这里说明这是车系的情况,不管此品牌是否选择过,只要未达到数量上限,都必须加到当前的选择车型信息中
+            // Asked before the hot check mark is touched, so a refused model changes nothing in
+            // the selection and needs no redraw.
+            if (!hasRoomForSelectedCar(carBrandId, carModelId)) {//已达到数量上限
+                onSelectedCarLimitReached(mMaxSelectedCarCount);
+                return;
+            }
             /* 热门品牌中此品牌若为勾选状态则取消勾选,并记录是否需要重绘 */
             boolean reDrawHotBrand = addCarModelToSelectedCarBrandAndModelBean(carBrandId);
 
